On the password reset screen, the back arrow in the app bar and the system back button lead to different places. System back opens the login screen in a fresh task, but the arrow merely closes the reset screen, showing whatever was underneath or leaving the app. Both should take the user to login with the old task cleared, so that leaving this screen is predictable.

The screen states its rule in the comment on onBackPressed: back starts LoginActivity in a cleared new task rather than just popping the screen. That rule lives only in the onBackPressed override. The arrow's click listener does not call the override; it calls onBackPressedDispatcher.onBackPressed(). The dispatcher runs the topmost enabled callback, and when there is none it falls back to the framework's own back handling, which finishes the activity. The fallback goes to the superclass implementation, so the override here is never reached and the LoginActivity intent is never built.

Take a user who arrives from the product side, where ClickDispatcher builds an intent for ResetPasswordActivity. With the present lines, system back goes through onBackPressed and lands on LoginActivity with the task cleared, while a tap on the arrow finishes the reset screen and reveals the screen beneath it. If the reset screen is the only activity in its task, the arrow closes the app instead. With the new lines both paths reach the same enabled OnBackPressedCallback, so either one starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

The shortest cure would be to point the arrow at onBackPressed() directly. That makes the two agree today, but it leaves the rule in a method that is deprecated on recent Android versions and is skipped when an app opts in to predictive back. The arrow already speaks to the dispatcher, so I prefer to move the behaviour to where the arrow looks for it. The listener can then stay as it is, and the override can go, because the inherited onBackPressed forwards to the dispatcher. Anything that calls onBackPressed() on this activity still ends up at login by that route.

I register the callback at the top of initViews with the activity as lifecycle owner, so it is active while the screen is started and is dropped when the activity is destroyed. It is constructed enabled and never switched off, since this screen has no state in which back should mean something else. Inside the anonymous object the Intent needs this@ResetPasswordActivity as its context, because a plain this would be the callback. The flags and target are the same as before. Two things still have to be checked in BaseActivity: that initViews is called during creation, which is probably so, and that it does not override onBackPressed in a way that bypasses the dispatcher, since system back now depends on the inherited method.

A test should launch the activity on top of another one, click the app bar arrow, and assert that the started intent targets LoginActivity with both flags set. A second case should do the same through system back, so the two entry points cannot drift apart again. The arrow case is the one that fails on the present lines, because no intent is started there at all.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import bindings.ResetPasswordBinding
 import app.resetpassword.ResetPasswordPresenter
 import app.resetpassword.ResetPasswordSuccessDialog
@@ -55,14 +56,21 @@
 
   /**
    * Back starts LoginActivity in a cleared new task rather than just popping this screen.
+   * It is a dispatcher callback so that system back and the app bar arrow, which both go through
+   * onBackPressedDispatcher, behave the same.
    */
-  override fun onBackPressed() {
-    val intent = Intent(this, LoginActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+  private val backToLoginCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      val intent = Intent(this@ResetPasswordActivity, LoginActivity::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+      startActivity(intent)
+    }
   }
 
   override fun initViews() {
+    // Without this callback the dispatcher would fall back to finishing the activity.
+    onBackPressedDispatcher.addCallback(this, backToLoginCallback)
+
     binding.appBar.title.text = getString(R.string.reset_password)
     binding.appBar.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
